The client tests check that toggles write the settings file and that a direct load parses it. They never check the other half: that a later launch starts from what was saved. Nothing shows that six screen toggles, a boost switched with B, or a hand-edited file are read back into a fresh client. Nothing shows what a fresh client does with them on its first tick. Nothing separates what persists from what doesn't: the HUD's hidden flag should reset, and showOverlay should not. Tests for these launch-to-launch cases are wanted, since that round trip is the point of the settings file.

Today every test begins from the same place. newClient builds a new Minecraft, installs a new NebulaConfig and plays one tick, but it never calls ConfigManager.load. The only load calls sit inside settingsFileRules, and there they read into the current config on the current client. The file's tests therefore prove two separate things: each toggle changes the saved file, and load parses a file into fields. They never prove the round trip a user relies on. Settings chosen in one session should come back when the client starts again.

That gap matters because the two halves can drift apart. If save wrote keys that load no longer reads, every current test would still pass. settingsScreenTogglesSaveAndDoneGoesBack only checks that the file text changes after each click. keyBTogglesBoostOncePerPressAndSavesIt only checks for "extraBoost=true" in the text. Neither ever reads that text back. The same goes for the first tick after start-up. everyTickAppliesTheSwitchedOnOptimizations shows that a tick with blockCulling off leaves smartCull false. But that is a field set in memory, not one that came from the file of a previous launch.

So I want a small way to play a later launch inside the test class, plus a handful of cases built on it. The helper does what newClient does and adds the load in between. It builds a new Minecraft, installs a fresh NebulaConfig, calls ConfigManager.load, then plays one tick and returns what that tick printed. The order copies what start-up probably does: the config is read before the first tick, so the tick applies the loaded values. I declare it as throwing IOException. settingsFileRules already calls ConfigManager.load inside a method that declares only IOException, so load throws nothing broader, and the declaration stays valid even if it throws nothing checked.

I could call Main.start again instead of writing a helper. But the class comment says start() runs once and that Main.start builds entry points from the agent's mod list. Running it a second time would probably register the mod's commands, keys and mixins twice, and the stubs print on every change. A helper that mirrors newClient keeps the setup the tests already trust and adds only the step under test. I also mend the class comment so it names the helper next to play().

The first new case covers the settings screen. It saves the current config so the file starts from defaults, opens the screen once and clicks the same six y positions, 85 through 215 in steps of 26, that the existing test uses. Then it restarts and opens the screen again. The frame must show "Boost: ON\n" and split into six pieces on ": OFF\n". That is the same shape the existing test checks in the first session, so the six values were read back, not defaulted. Only one screen is open this time, so Done must print "screen: none\n", the same text keyOOpensTheSettingsOncePerPress expects when Done closes the only screen.

The second case covers the key. It saves, presses and releases B over two ticks, and restarts. ConfigManager.config must then hold extraBoost true, even though the config object was replaced by a fresh NebulaConfig just before the load. It then presses B once more. The new client has no held keys, so that press is a fresh press. It must switch boost off in memory and write "extraBoost=false" to the file. This also covers the held-key reset the newClient comment mentions. If held state leaked across the restart, the press would not register.

The third case starts from a file a user wrote by hand: "blockCulling=false\nextraBoost=true\n". Under the present lines, the only way such a file is exercised is settingsFileRules loading "extraBoost=TRUE\nentityCulling=yes\n" into the live config and checking three fields. After a restart with my file, the config should hold extraBoost true and blockCulling false. The first tick should leave smartCull false, the overlay line should read "Entity: ON  Block: OFF", and entityCulling, absent from the file, should stay on. Then the case deletes the file and restarts again. settingsFileRules already expects a load with no file to write one. So the new file should contain "blockCulling=true", and the tick should turn smartCull back on. That is the example I care most about. One restart carries a hand-made value into the client's behaviour. The next, with no file, brings the defaults back both on disk and in the client.

I do not assert the boost option values after that first restart. boostSetsItsOptionsOncePerSwitchOn shows that the boost options print only when boost switches on. It is not settled whether loading extraBoost true at start-up counts as a switch. A test that guessed either way would pin down behaviour nobody has decided, so I leave it out.

The fourth case separates what persists from what does not. performanceDisplayIsDrawnUnlessOffOrHidden shows that key 290 hides the HUD and that showOverlay off also suppresses it. But the two are different kinds of state. showOverlay is a saved setting. The hidden flag, per the existing comments, belongs to the HUD, and the newClient comment says a new Minecraft resets the HUD. It is probably the HUD object the client holds that carries it, though the 290 comment also places the flag in Main, so this still has to be confirmed against Main. The case saves first, presses and releases 290, and checks that the frame draws no fill. After a restart, the frame should contain "Nebula Performance" again without another press. Then it turns showOverlay off, saves and restarts once more, and the frame must draw no fill. If the hidden flag turns out to live in static state in Main, this case will fail and say exactly that, which is worth knowing.

Order between tests is a real edge. settingsScreenTogglesSaveAndDoneGoesBack leaves a file with showOverlay and other switches off, and the methods do not run in a fixed order I can rely on. Any restart that read a leftover file would start from that state. So every new case that restarts from saved state calls ConfigManager.save first. That writes the fresh NebulaConfig installed by newClient, so the load that follows starts from defaults unless the case changes something. The hand-edited case writes its own file and needs no save. Only its second restart depends on the missing-file rule.

For the key names in assertions, I stay with what the file already shows. The saved file uses field names as keys, as "showOverlay=true" and "extraBoost=false" show, so "blockCulling=true" follows the same pattern. The overlay line format "Entity: ON  Block: ON" is pinned by the regular expression in the performance test, so "Block: OFF" for the switched-off state is the natural counterpart. I use the same play() capture for every frame. I also keep each restart's tick output unused unless it matters, because the tick after a fresh client prints the optimization options again, as everyTickAppliesTheSwitchedOnOptimizations shows.

Nothing in the existing tests changes. No check is dropped or loosened, and newClient keeps its behaviour. The new cases only add expectations about the load path that start-up uses and that no test reached before.

@@ -5,6 +5,8 @@
  * that agent. Before each test, a new Minecraft replaces the shared instance, a new NebulaConfig
  * is installed and one tick is played. play() feeds lines to Main.act and returns everything they
  * printed, because the stubs report option changes, screens and draw calls on standard output.
+ * restart() plays a later launch: the same new client and NebulaConfig, but loaded from the
+ * settings file before its first tick.
  */
 package com.beldator.nebula_client_26_2_34390dfc;
 
@@ -53,6 +55,17 @@
 
 	private static String settings() throws IOException {
 		return Files.readString(SETTINGS);
+	}
+
+	/**
+	 * Plays a later launch as the settings file sees it: a new client and a fresh NebulaConfig, the
+	 * load that start-up performs, then one tick whose output is returned.
+	 */
+	private static String restart() throws IOException {
+		new Minecraft();
+		ConfigManager.config = new NebulaConfig();
+		ConfigManager.load();
+		return play("tick");
 	}
 
 	@Test void startLoadsTheSettingsAndWeavesTheMixins() throws IOException {
@@ -106,12 +119,39 @@
 		assertEquals(OPENED, play("click 320 250"));
 	}
 
+	@Test void screenTogglesSurviveARestart() throws IOException {
+		ConfigManager.save();
+		play("chat /nc settings");
+		// The same six buttons as above, clicked once each; each click saves.
+		for (int y = 85; y < 240; y += 26) play("click 320 " + y);
+		restart();
+		// The later launch opens the screen on the six values read back from the file, not on the
+		// defaults.
+		play("chat /nc settings");
+		String frame = play("frame");
+		assertTrue(frame.contains("Boost: ON\n") && frame.split(": OFF\n").length == 6);
+		// Only one screen is open now, so Done leaves none.
+		assertEquals("screen: none\n", play("click 320 250"));
+	}
+
 	@Test void keyBTogglesBoostOncePerPressAndSavesIt() throws IOException {
 		ConfigManager.save();
 		// Holding B over two ticks toggles once; the second press comes with the settings screen
 		// open, and extraBoost=true shows it must not toggle back.
 		play("down B", "tick", "tick", "chat /nc settings", "up B", "tick", "down B", "tick");
 		assertTrue(settings().contains("extraBoost=true"));
+	}
+
+	@Test void boostFromTheKeySurvivesARestart() throws IOException {
+		ConfigManager.save();
+		play("down B", "tick", "up B", "tick");
+		restart();
+		assertTrue(ConfigManager.config.extraBoost);
+		// The new client holds no keys, so the next press of B is a fresh one: it switches boost
+		// off and saves that in turn.
+		play("down B", "tick");
+		assertFalse(ConfigManager.config.extraBoost);
+		assertTrue(settings().contains("extraBoost=false"));
 	}
 
 	@Test void boostSetsItsOptionsOncePerSwitchOn() throws IOException {
@@ -135,6 +175,20 @@
 		ConfigManager.config.blockCulling = false;
 		play("tick");
 		assertFalse(Minecraft.getInstance().smartCull);
+	}
+
+	@Test void handEditedSettingsTakeEffectOnTheFirstTickAfterARestart() throws IOException {
+		Files.writeString(SETTINGS, "blockCulling=false\nextraBoost=true\n");
+		restart();
+		// The absent entityCulling keeps its default.
+		assertTrue(ConfigManager.config.extraBoost && !ConfigManager.config.blockCulling && ConfigManager.config.entityCulling);
+		assertFalse(Minecraft.getInstance().smartCull);
+		assertTrue(play("frame").contains("Entity: ON  Block: OFF"));
+		// With the file gone, the next launch writes the defaults and culls blocks again.
+		Files.delete(SETTINGS);
+		restart();
+		assertTrue(settings().contains("blockCulling=true"));
+		assertTrue(Minecraft.getInstance().smartCull);
 	}
 
 	@Test void holdingCZoomsAndReleasingRestoresTheFov() {
@@ -168,4 +222,19 @@
 		// Pressing 290 again unhides the HUD, but with showOverlay off nothing is drawn.
 		assertFalse(play("up 290", "down 290", "frame").contains("fill"));
 	}
+
+	@Test void aRestartForgetsTheHiddenHudButKeepsShowOverlay() throws IOException {
+		ConfigManager.save();
+		play("down 290", "up 290");
+		assertFalse(play("frame").contains("fill"));
+		// The hidden flag belongs to the HUD, which the new client replaces, so the overlay is
+		// drawn again without another press.
+		restart();
+		assertTrue(play("frame").contains("Nebula Performance"));
+		// showOverlay is a saved setting and is expected to outlast the restart.
+		ConfigManager.config.showOverlay = false;
+		ConfigManager.save();
+		restart();
+		assertFalse(play("frame").contains("fill"));
+	}
 }
